The machine-gun bullet always stops at the first living entity in its path. Abilities cannot fire a round that punches through a line of mobs, such as a heavier burst or a crazy-slots roll. Shooters should be able to give a bullet a number of extra entities it passes through. Each entity in its way should take the bullet's damage once, nearest first, and the bullet should be gone after the last one it may strike. Blocks still stop it. Existing callers that give no such count must behave exactly as they do today.

Each tick the bullet looks at the straight step from its position to the position plus its velocity. It clips that step against blocks, so `reach` is either the block hit point or the step end. It then gathers living entities whose inflated boxes contain the start or are crossed by the segment up to `reach`, skipping dead ones and the owner. The stream takes the one nearest `start` with `min`. If there is one, the bullet damages it with invulnerability frames zeroed on both sides and discards itself. Otherwise a block hit discards it, and otherwise it moves on and counts down `lifeTicks`.

The single-target rule comes from two places: `min` keeps only one candidate, and the unconditional `m_146870_` follows the damage call. There is no way to keep the bullet alive after a hit, and `spawn` offers no way to ask for that. The gap is real. Anything wanting a piercing round would need a second entity type with a copy of this tick logic.

I want a per-bullet pierce count: the number of living entities the bullet may pass through after its first hit. A count of zero is today's behaviour. The five-argument `spawn` stays as it is and delegates to a new six-argument `spawn` with a pierce of zero. That way the ability and slots code that calls it today compiles unchanged and gets identical bullets. The new overload clamps a negative count to zero with `Math.max`, so a caller cannot give a nonsensical value.

In the tick, I turn the `min` into a `sorted` stream collected to a list, keeping the same comparator on squared distance from `start`. I then walk that list, damaging each target with the same two-sided `f_19802_` reset and the same damage source as now. After each hit I check `this.pierce-- <= 0`. If the count was already zero, this hit used up the bullet and it is discarded. Otherwise the count drops by one and the loop carries on to the next target. If the list runs out while pierce remains, control falls through to the existing block check, then to the move and the life countdown. A block still ends the bullet in the same tick, which is what I want.

One subtlety forces a second piece of state. The candidate filter accepts any entity whose inflated box contains `start`. Suppose a piercing bullet strikes a mob near the end of a step and survives. On the next tick its new `start` may well lie inside that same mob's box, and the mob would be hit again. A slow, fat target could be struck on every tick it overlaps, and that is not "passes through". So the bullet keeps a set of UUIDs it has already struck, and the filter rejects any entity in it. A `HashSet` of UUIDs suits this because the entity's `m_20148_` is already the identity the class uses for its owner. The set can never grow beyond pierce plus one entries, so it needs no pruning.

I considered a different test: letting the bullet ignore entities whose box contains `start`, and only accepting segment crossings. That would change who gets hit for non-piercing bullets too, for instance a bullet spawned inside a mob at point-blank range. The task says zero-pierce behaviour must not move. The hit set leaves the filter's geometry untouched and only adds an exclusion that is always empty for a fresh bullet. For a zero-pierce bullet it stays empty until the bullet is already discarded.

I also considered keeping `min` and hitting one target per tick while pierce remains. That makes a line of mobs inside a single 3-block step cost several ticks. The bullet would also stall at one position while its life still ran down, because it moves only when nothing is hit. Hitting every candidate in the step in distance order is truer to a projectile passing through them all at once, and it keeps the movement code untouched.

Worked examples. Take two zombies standing in a row, both inside one step, with a bullet of damage 4 and pierce 0. Today `min` picks the nearer zombie, which takes 4, and the bullet is gone. With the new lines the sorted list holds both. The nearer one takes 4 and the check sees 0 <= 0, so the bullet is discarded before the second is reached. The outcome is identical. With pierce 1 and the same layout, the nearer zombie takes 4 and the count drops to 0. The farther one takes 4 and the check sees 0 <= 0, so the bullet is discarded. With pierce 2, both are hit and the count ends at 0, but the bullet flies on. A third mob on a later step is hit and ends it. The two zombies already struck are skipped even if the next step's `start` sits inside one of their boxes.

On edge cases: an entity killed by the first hit on this step is still in the already-gathered list only as an earlier element, and each element is hit only once anyway. Entities behind a block remain out of reach because `reach` is still the clipped point. The owner is excluded exactly as before. The damage source still falls back to the bullet itself when the owner is not loaded.

Other parts need updating too. Three imports are added: `HashSet`, `List` and `Set`. The class comment currently promises the bullet hurts "the first living entity" and is then gone, so it is reworded to describe the pierce count. The inline comment about the first hit becomes false and is rewritten, and the `spawn` comments describe each overload. Neither `pierce` nor the hit set is saved, and that is consistent: `m_142391_` returns false, so a bullet is never written with its level. The empty save and load methods therefore stay empty, and no stored format changes. Pierce is server-only, like `damage`, so the synced direction data and the renderer's `getVisualDirection` are untouched.

A test should pin several things down. A zero-pierce bullet fired through two aligned targets damages only the nearer one and is removed. A pierce-1 bullet damages both, nearest first, and is removed. A pierce-2 bullet damages both and survives. A target that straddles the boundary between two steps takes damage exactly once. A block between two targets stops a piercing bullet after the first. A negative pierce behaves like zero.

@@ -3,6 +3,9 @@
 import com.calviria.calviria.damage.HunterDamageSources;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,8 +28,9 @@
 
 /**
  * A machine-gun bullet: it flies straight at SPEED blocks a tick and hurts the first living entity
- * in its path, other than its shooter, then is gone. A block stops it, and it lapses after
- * LIFE_TICKS.
+ * in its path, other than its shooter, then is gone unless it was fired with a pierce count, in which
+ * case it passes on through that many more, striking each at most once. A block stops it, and it
+ * lapses after LIFE_TICKS.
  */
 public class DoubleMachineGunBulletEntity extends Entity {
     private static final double SPEED = 3.0D;
@@ -39,6 +43,10 @@
     private UUID ownerId;
     private float damage;
     private int lifeTicks = LIFE_TICKS;
+    /** How many more living entities the bullet may pass through after its next hit. */
+    private int pierce;
+    /** Entities this bullet has already struck, so one it passes through is never hit again. */
+    private final Set<UUID> hitIds = new HashSet<>();
 
     public DoubleMachineGunBulletEntity(EntityType<? extends DoubleMachineGunBulletEntity> type, Level level) {
         super(type, level);
@@ -46,8 +54,16 @@
         this.m_20242_(true);
     }
 
-    /** A near-zero direction falls back to the owner's look. */
+    /** A near-zero direction falls back to the owner's look. The bullet stops at the first living entity it hits. */
     public static void spawn(ServerLevel level, ServerPlayer owner, Vec3 origin, Vec3 direction, float damage) {
+        spawn(level, owner, origin, direction, damage, 0);
+    }
+
+    /**
+     * A near-zero direction falls back to the owner's look. The bullet passes through up to pierce living
+     * entities after the first it hits, striking each once; a negative count is taken as zero.
+     */
+    public static void spawn(ServerLevel level, ServerPlayer owner, Vec3 origin, Vec3 direction, float damage, int pierce) {
         DoubleMachineGunBulletEntity bullet = HunterEntityTypes.DOUBLE_MACHINE_GUN_BULLET.get().m_20615_(level);
         if (bullet == null) {
             return;
@@ -61,6 +77,7 @@
         bullet.m_20256_(heading.m_82490_(SPEED));
         bullet.ownerId = owner.m_20148_();
         bullet.damage = damage;
+        bullet.pierce = Math.max(0, pierce);
         level.m_7967_(bullet);
     }
 
@@ -85,24 +102,28 @@
         Vec3 reach = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : end;
 
         Entity owner = this.ownerId == null ? null : level.m_8791_(this.ownerId);
-        // The first hit is the living entity nearest the step's start among those the step passes.
-        LivingEntity target = level.m_6443_(LivingEntity.class, new AABB(start, reach).m_82400_(0.3D),
+        // The living entities the step passes are hit nearest the step's start first; one already struck is passed over.
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, new AABB(start, reach).m_82400_(0.3D),
                         entity -> {
-                            if (!entity.m_6084_() || entity == owner) {
+                            if (!entity.m_6084_() || entity == owner || this.hitIds.contains(entity.m_20148_())) {
                                 return false;
                             }
                             AABB box = entity.m_20191_().m_82400_(0.3D);
                             return box.m_82390_(start) || box.m_82371_(start, reach).isPresent();
                         }).stream()
-                .min(Comparator.comparingDouble(entity -> entity.m_20238_(start)))
-                .orElse(null);
-        if (target != null) {
+                .sorted(Comparator.comparingDouble(entity -> entity.m_20238_(start)))
+                .toList();
+        for (LivingEntity target : targets) {
             // Zeroed on both sides of the hit, so each bullet of a stream lands in full.
             target.f_19802_ = 0;
             target.m_6469_(HunterDamageSources.nen(level, this, owner != null ? owner : this), this.damage);
             target.f_19802_ = 0;
-            this.m_146870_();
-            return;
+            this.hitIds.add(target.m_20148_());
+            // With no pierce left, this hit is the bullet's last.
+            if (this.pierce-- <= 0) {
+                this.m_146870_();
+                return;
+            }
         }
         if (blockHit.m_6662_() != HitResult.Type.MISS) {
             this.m_146870_();
